The two deduction requests in MoneyDeductionImpl each build their own anonymous Retrofit callback, and the two callbacks are identical apart from the data type. Each one sends the data on status code 0, sends the code and message for any other status, and sends the error text on failure. Any future change to how replies are reported has to be made twice, and the copies can drift apart. I want that reply handling defined once and shared by both requests. What listeners receive, and in which case, must stay exactly as it is today.

Both public methods follow the same pattern. Each reads the token from `YqApplication.getToken().getToken()` and passes it with `params` to a method on `YqApiClient.getAPIService()`. The third argument is a `new Callback<ReturnVo<...>>()`. In both callbacks, `success` checks `getStatusCode()!=0`. If that is true it calls `listener.getNetResultCode(code, message)`. Otherwise it calls `listener.getNetResult(getData())`. `failure` calls `listener.getNetError(error.toString())`. The only differences are the type argument (`VoucherHomeVo` in one, `HashMap<String, String>` in the other) and the local variable names.

So the duplication is generic. Nothing in the callback body depends on the payload type. It only reads `getStatusCode`, `getMessage` and `getData` from `ReturnVo<T>` and calls the three listener methods on `IrqListener<T>`. That makes it a natural fit for one private generic method that takes an `IrqListener<T>` and returns a `Callback<ReturnVo<T>>`. I will call it `dispatchTo`. Each request then passes `dispatchTo(listener)` where it now builds the anonymous class inline.

I considered an abstract base callback class with a constructor that takes the listener. That works too, but it adds a named type for something only this class uses. A private factory method keeps the shared logic next to its two callers and adds nothing to the class's surface. I also considered a shared helper for the whole request, token read included. That would mean passing the API call itself around, because the two requests call different service methods, `queryVoucherDeductMoneyHome` and `requestVoucherDeductMoneyCount`. Wrapping that gains little over the single expression each method already has. The token read stays where it is, at call time, in each method.

Type inference is simple. `listener` in `queryVoucherMoneyDeduct` is `IrqListener<VoucherHomeVo>`, so `dispatchTo(listener)` infers `T` as `VoucherHomeVo` and yields `Callback<ReturnVo<VoucherHomeVo>>`. That is the type the existing inline callback has, so the service method receives the same thing. The count request works the same way with `T` as `HashMap<String, String>`. The helper's parameter must be `final` because the anonymous class inside it captures it. The public methods can keep their `final` on `listener` unchanged, since removing it is not part of this change.

The behaviour should be identical, so the examples are really checks. Take a reply with status code 0 and some `VoucherHomeVo` in data. Today `getNetResult` receives that object. Through the shared callback it still receives it, since the same `!=0` test falls to the else branch. Take a count reply with status code 3 and message "x". Today the listener gets `getNetResultCode(3, "x")` and never `getNetResult`. With the helper the same call happens, because the condition and arguments are copied as they are. A `RetrofitError` still produces `getNetError(error.toString())`, with the same text.

Some comments need care. The file header says "The anonymous Callback then sends…". That becomes inaccurate in spirit once a single shared callback serves both, so I will reword it to say a shared callback. The comment in the count method about the map being passed through unchecked still applies to that method and stays. The inline comments inside the old count callback refer to the else branch and the failure branch. Those branches now live in the helper, so I move them there and phrase them generically, since the data is no longer always a map.

Nothing outside the class changes. The interface methods keep their signatures. The presenter creates the class with `new MoneyDeductionImpl()` and calls it through `IMoneyDeductionModle`, so it compiles unchanged. No new imports are needed, because `Callback`, `RetrofitError`, `Response`, `ReturnVo` and `IrqListener` are already imported.

A test would mock the API service or feed the returned callback directly. It should then check three things for each request. Status 0 calls only `getNetResult` with the exact data object. A non-zero status calls only `getNetResultCode` with that code and message. A failure calls only `getNetError` with the error's string form. Running the same cases against both request types confirms the generic helper preserves each one's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides the two deduction-home requests: one loads a VoucherHomeVo, and the other loads counts
  * as a string-to-string map. Each reads the token at call time, forwards params as given, and
- * returns before the reply arrives. The anonymous Callback then sends the data on statusCode 0,
+ * returns before the reply arrives. A shared Callback then sends the data on statusCode 0,
  * the code and message otherwise, or the Retrofit error text on failure.
  */
 package com.mivara.app.vip_voucher.net.impl;
@@ -29,36 +29,29 @@
     public void queryVoucherMoneyDeduct(HashMap<String, String> params, final IrqListener<VoucherHomeVo> listener) {
         // Calls queryVoucherDeductMoneyHome, a different endpoint from the queryVoucherHome used
         // by VoucherHomeImpl, though both yield VoucherHomeVo.
-        YqApiClient.getAPIService().queryVoucherDeductMoneyHome(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<VoucherHomeVo>>() {
-            @Override
-            public void success(ReturnVo<VoucherHomeVo> voucherHomeVoReturnVo, Response response) {
-                if(voucherHomeVoReturnVo.getStatusCode()!=0){
-                    listener.getNetResultCode(voucherHomeVoReturnVo.getStatusCode(),voucherHomeVoReturnVo.getMessage());
-                }else{
-                    listener.getNetResult(voucherHomeVoReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryVoucherDeductMoneyHome(YqApplication.getToken().getToken(), params, dispatchTo(listener));
     }
 
     @Override
     public void requestVoucherMoneyDeductionCount(HashMap<String, String> params, final IrqListener<HashMap<String, String>> listener) {
         // The count map is whatever the server returned in data, and its keys are not checked
         // here.
-        YqApiClient.getAPIService().requestVoucherDeductMoneyCount(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<HashMap<String, String>>>() {
+        YqApiClient.getAPIService().requestVoucherDeductMoneyCount(YqApplication.getToken().getToken(), params, dispatchTo(listener));
+    }
+
+    /**
+     * 统一分发接口返回
+     */
+    private <T> Callback<ReturnVo<T>> dispatchTo(final IrqListener<T> listener) {
+        return new Callback<ReturnVo<T>>() {
             @Override
-            public void success(ReturnVo<HashMap<String, String>> hashMapReturnVo, Response response) {
-                if(hashMapReturnVo.getStatusCode()!=0){
-                    listener.getNetResultCode(hashMapReturnVo.getStatusCode(),hashMapReturnVo.getMessage());
+            public void success(ReturnVo<T> returnVo, Response response) {
+                if(returnVo.getStatusCode()!=0){
+                    listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
                 }else{
-                    // With status 0 the map is passed through as returned, with no check on its
+                    // With status 0 the data is passed through as returned, with no check on its
                     // contents.
-                    listener.getNetResult(hashMapReturnVo.getData());
+                    listener.getNetResult(returnVo.getData());
                 }
             }
 
@@ -67,6 +60,6 @@
                 // Failures report only the error's string form.
                 listener.getNetError(error.toString());
             }
-        });
+        };
     }
 }
